The export flag on the check-dam registration request is only available as raw text, so each piece of code that needs to know whether an export was asked for must repeat the comparison with "1". Let the request answer that question itself, leaving the stored flag and its accessors unchanged.

The export flag is a String whose documented meaning is that "1" asks for an export. The getter hands the text back as it is, and its comment tells callers to compare it with "1" themselves. That puts the rule in prose rather than in code: one caller can write the comparison the wrong way round and fail on null, and another can treat any non-empty text as a yes. The bean owns the field and its meaning, so it should also own that reading.

I want a boolean method beside the accessors, called wantsExport(). Changing the field to a boolean would alter what clients send and what existing readers get, so the String and its getter and setter stay. I also avoid the name isExport() for the new method: bean tools would probably take it as a second property called export, which could then turn up in JSON or in the API docs. A name without an is or get prefix stays out of that.

The test is an exact match, with the literal on the left. With "1", getIsExport() returns "1" today and leaves the decision to the caller; it still returns "1", and wantsExport() gives true. With "0" the answer is false. With the flag never set, the getter returns null and the new method gives false without throwing. That case matters because a controller builds this parameter object with its no-argument constructor. I don't trim or accept "true", since the bean passes values on unchanged and only "1" is documented, so " 1" counts as no.

Three comments stop being accurate: the header's claim that the other members are plain accessors, the field's remark that the flag is never converted, and the getter's instruction to callers. A test should pin "1", "0", null and " 1", and check that the getter still returns the original text. A new public method also changes a default serial version, so whether instances are kept in serialized form across releases still has to be checked; for a request object they probably are not.

@@ -2,8 +2,9 @@
  * Holds the request fields for listing and exporting check-dam registration records, so that
  * filters, record attributes and the data inherited from PageParam travel in one flat bean. The
  * class overrides the organisation accessors declared higher up and keeps that value in its own
- * field. Every other member is a plain getter or setter with no validation, trimming or
- * conversion, so whatever the caller sends reaches the consumer unchanged. Status-like values such
+ * field. Apart from wantsExport(), which only reads the export flag, every other member is a plain
+ * getter or setter with no validation, trimming or conversion, so whatever the caller sends
+ * reaches the consumer unchanged. Status-like values such
  * as tab, inspection state, data state and export flag are kept as strings holding small numeric
  * codes.
  */
@@ -210,7 +211,8 @@
     private String adName;
 
     /**
-     * Only "1" is described as requesting export, and the flag is never converted to a boolean.
+     * Only "1" requests export. The text is stored as sent, and wantsExport() reads it as a yes/no
+     * answer.
      */
     @ApiModelProperty(value="是否导出 1：导出")
     private String isExport;
@@ -599,7 +601,17 @@
     }
 
     /**
-     * The raw flag is returned, and callers must compare it with "1" themselves.
+     * Tells whether the request asks for an export. Only the exact text "1" counts, so an unset
+     * flag or any other value gives false. The name has no is/get prefix on purpose, so that it is
+     * not picked up as another bean property.
+     */
+    public boolean wantsExport() {
+        return "1".equals(isExport);
+    }
+
+    /**
+     * The raw flag is returned exactly as it was set. Use wantsExport() to ask whether an export
+     * was requested.
      */
     public String getIsExport() {
         return isExport;
